The journey history test covers only a filter that is confirmed. Nothing checks what happens when the user opens the date filter and backs out without choosing a range. That path should leave the widened six-month list and its footer exactly as they were, and a test should guard it.

Today `browseWidensThenFilters` logs in, waits for the list and checks the widened state: 2 + 2 + 1 rows, with the footer label formatted with 6 at index 4. It then clicks `btn_date_picker`, takes the request intent with `LoggedIn.next(home)` and hands back a RESULT_OK reply built from the filter's result intent. The only reply home ever receives in this class is a successful one. If the result handling read the reply intent without first looking at the result code, or reloaded the list on any reply, nothing here would catch it. A user pressing back on the filter screen is a real and common path.

I want a second test that opens the filter the same way and answers the same request intent with `Activity.RESULT_CANCELED` and a null intent, which is what a backed-out activity delivers. The login and the initial wait on a non-empty list would then appear twice, so I move them into a small helper that returns the home activity. Both tests look the list view up again from home. There is no need to start `SetFilterActivity` in the new case, because only the request intent matters for `receiveResult`.

After the cancelled reply I idle the main looper, as `pickDate` already does, so that any reload the app might wrongly start has a chance to run. Then I assert two of the three things the first test checks before filtering: the count stays 2 + 2 + 1 = 5, and row 4 still reads the footer label formatted with 6. With correct handling the list is untouched, so count 5 stays count 5. If home treated the cancel as a filter, the count would drift, or the null data would throw inside the reply.

The existing test keeps every check it has. Only its first lines now call the helper, which does the same login with the same credentials and menu id and the same `waitFor(() -> list.getCount() > 0)`. I deliberately do not assert the toolbar subtitle in the cancel case, because its pre-filter text is not pinned anywhere in this class.

@@ -39,9 +39,8 @@
     /** Chiara's trips are 100 and 130 days old: the last 3 months are empty, so the list widens to 6. */
     @Test
     public void browseWidensThenFilters() {
-        HomeActivity home = LoggedIn.home("chiara.moretti@example.com", "Chiara2024!", R.id.drawer_menu_button_journey_history);
+        HomeActivity home = openHistory();
         ListView list = home.findViewById(R.id.journey_history_list_view);
-        TestSupport.waitFor(() -> list.getCount() > 0);
         // 2 trips plus 3 more rows; the last row, at index 4, is built by the adapter below and is
         // expected to hold the footer label.
         assertEquals(2 + 2 + 1, list.getCount());
@@ -65,6 +64,29 @@
         // The list is waited on until it reaches 2 rows after the filtered reload.
         TestSupport.waitFor(() -> list.getCount() == 2);
         assertEquals(day(-140, "dd.MM.yy") + " - " + day(-120, "dd.MM.yy"), LoggedIn.text(home, R.id.toolbar_subtitle));
+    }
+
+    /** Backing out of the filter activity without a result leaves the widened list as it was. */
+    @Test
+    public void cancelledFilterKeepsList() {
+        HomeActivity home = openHistory();
+        ListView list = home.findViewById(R.id.journey_history_list_view);
+        shadowOf(home).clickMenuItem(R.id.btn_date_picker);
+        Intent pick = LoggedIn.next(home);
+        // A cancelled activity replies with RESULT_CANCELED and no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2 + 2 + 1, list.getCount());
+        assertEquals(home.getString(R.string.journey_list_no_trips_selected_footer_label, 6),
+                ((android.widget.TextView) list.getAdapter().getView(4, null, list)).getText().toString());
+    }
+
+    /** Logs Chiara in on the journey history and waits until its list has rows. */
+    private static HomeActivity openHistory() {
+        HomeActivity home = LoggedIn.home("chiara.moretti@example.com", "Chiara2024!", R.id.drawer_menu_button_journey_history);
+        ListView list = home.findViewById(R.id.journey_history_list_view);
+        TestSupport.waitFor(() -> list.getCount() > 0);
+        return home;
     }
 
     /**
